The blocked-call list ignores the names map its creator passes in. The adapter's constructor accepts a map of names, but each row's caller name is looked up only in the shared contacts table. A number that the detail screen already knows by name still appears as a bare number when that shared table has no entry for it.

The list should use the names supplied for this list first and fall back to the shared contacts table. Country-code matching should work as it does today, so a number stored with or without the prefix still finds its name.

The adapter's constructor takes a `HashMap<String, String> names` along with two rule and block type integers. It throws all three away. Only the context and the country-code string are kept. In `bindView`, the caller name comes solely from `DatabaseTools.mContactsData`. The detail activity builds the adapter with `new TeleAdapter(mContext, ...` and so hands over a names map the adapter never reads. Whatever names that screen collected for its rows have no effect on what the list shows.

The lookup in `bindView` does three things at once. It asks the shared map for the address as stored. If that gives nothing or an empty string, it checks whether the country-code string occurs in the address. If it does, it cuts that many characters from the front. If not, it prepends the code. Then it asks the shared map again. Each of the two branches repeats the same pair of outcomes. With a name, the name view gets the name and the number view gets the address. Without one, the name view gets the address and the number view is blanked. The outcome logic therefore appears three times in slightly different shapes. Adding a second source of names to that nesting would make it worse.

I want the adapter to honour the names map. It is the most specific information the list has, because it comes from the screen that owns the cursor. I will store it in a field in the constructor. The rule and block type parameters stay ignored. They are unrelated to names, and touching them would widen the change.

For the lookup I will pull the name search out of `bindView` into two small private methods. `lookupName` takes one form of the number. It asks the constructor's map first, then `DatabaseTools.mContactsData`, and treats an empty string as no name. So it returns either a usable name or null. `findContactName` tries the address as stored through `lookupName`. If that fails, it builds the alternate form with exactly the existing rule and tries again: `contains` on the country code, then `substring(mStrCountryCode.length())`, otherwise prefixing. `bindView` then needs only one branch. With a name, it sets the name and the number. Without one, it sets the address as the name and blanks the number. These are the same texts the present branches set.

There is an alternative. I could search every form of the number in the constructor's map before touching the shared table. I prefer to go form by form, checking both maps for each form. An exact match on the address as stored is stronger evidence than a match on a rewritten number. The present code also prefers the exact form. Keeping that ordering means the shared table still wins over a prefixed or stripped guess in the caller's map. That seems the less surprising result.

I keep the `contains` test instead of switching to a starts-with test. The comment describes cutting from the front whenever the prefix appears. Making the test stricter would change which rows match, and this task is about the source of names, not about prefix detection. The comment explaining the prefix rule moves along with the code into the helper, so it stays accurate. The comment about blanking the number view stays beside the one remaining fallback branch.

The constructor's map may be null. The activity probably fills it, but I cannot rule out a null being passed. A null map must behave exactly like today, with only the shared table consulted. So `lookupName` skips the constructor's map when the field is null. An empty string in either map counts as missing, as the present `"".equals` tests already treat the shared table's values. An empty entry in the caller's map therefore falls through to the shared table rather than hiding a real name.

The class header comment says the caller's name comes from `DatabaseTools.mContactsData`. That becomes false, so I will reword it to say the names map given to the constructor is consulted first and the shared table second. Everything else in that comment stays correct: the column positions, the prefix handling and the view tags.

Here is an example. Suppose the country-code string is "+44" and the row's address is "+447700900123". The constructor's map has "7700900123" mapped to "Front desk", and the shared table knows neither form. Today the shared table misses on both forms, so the name view shows "+447700900123" and the number view is empty. With the new lookup, the stored form misses in both maps. The stripped form "7700900123" hits the constructor's map, so the name view shows "Front desk" and the number view shows "+447700900123".

A second example covers precedence. The address is "7700900123", the constructor's map gives "Front desk" for it, and the shared table gives "Reception". Today the row reads "Reception". Afterwards it reads "Front desk", because the caller's map is asked first for the same form. If the constructor's map is null or lacks the number, the row still reads "Reception". Every row without a caller-supplied name renders exactly as before.

Nothing else in `bindView` moves. The row id tag, the raw address stored as the name view's tag, the location text and the 24-hour time or date formatting are untouched. A null address would still fail at the `contains` call as it does now. I am not adding a guard for that, since it is outside this task. The constructor's signature is unchanged, so the activity's existing call still compiles. The only effect callers notice is that their names map now takes effect.

A test should build the adapter with a names map and a shared table in controlled states, then bind a row. It should check four cases: a caller-supplied name on the exact address, a caller-supplied name only on the stripped or prefixed form, an empty caller entry that falls back to the shared table, and a null map that reproduces today's output. It should also pin down the tie case, where both maps know the exact form and the caller's map wins. The number view should be blank whenever no name is found.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of a blocked-call cursor into a list item showing a call icon, caller name,
  * number, location and a time or date. bindView reads columns by position: 0 is the id, 1 the
- * address, 2 the location and 3 the call time in milliseconds. The caller's name comes from
- * DatabaseTools.mContactsData. The address is tried as stored, then with the country-code prefix
- * removed or added. The row id and raw address are stored as view tags for the list's click
- * handlers.
+ * address, 2 the location and 3 the call time in milliseconds. The caller's name is looked up
+ * first in the names map given to the constructor, then in DatabaseTools.mContactsData. The
+ * address is tried as stored, then with the country-code prefix removed or added. The row id and
+ * raw address are stored as view tags for the list's click handlers.
  */
 package com.velvalia.teleblocker.filterdetail;
 
@@ -26,6 +26,7 @@
     
     private Context     mContext;
     private String      mStrCountryCode;
+    private HashMap<String, String> mNames;
     
     private class ViewHolder {
         ImageView icon;
@@ -41,6 +42,9 @@
         super(context, layout, c, new String[]{ }, new int[]{ });
         mContext = context;
         mStrCountryCode = mContext.getString(R.string.sms_country_code);
+        // Names supplied by the caller take precedence over the shared contacts table; a null map
+        // means only the shared table is used.
+        mNames = names;
     }
     
     @Override
@@ -64,37 +68,15 @@
 
         holder.icon.setImageResource(R.drawable.sym_action_call);
         
-        String contactsName = "";
-        contactsName = DatabaseTools.mContactsData.get(address);
-        if (contactsName == null || "".equals(contactsName)) {
-            // When the prefix appears, that many characters are cut from the front; otherwise it
-            // is prepended. Contacts saved in either form can then match.
-            if (address.contains(mStrCountryCode)) {
-                String addressTemp = address.substring(mStrCountryCode.length());
-                contactsName = DatabaseTools.mContactsData.get(addressTemp);
-                if (contactsName != null && !"".equals(contactsName)) {
-                    holder.name.setText(contactsName);
-                    holder.number.setText(address);
-                } else {
-                    // With no contact name, the address goes into the name view and the number
-                    // view is blanked, so the number is not shown twice.
-                    holder.name.setText(address);
-                    holder.number.setText("");
-                }
-            } else {
-                String addressTemp = mStrCountryCode + address;
-                contactsName = DatabaseTools.mContactsData.get(addressTemp);
-                if (contactsName != null && !"".equals(contactsName)) {
-                    holder.name.setText(contactsName);
-                    holder.number.setText(address);
-                } else {
-                    holder.name.setText(address);
-                    holder.number.setText("");
-                }
-            }
-        } else {
+        String contactsName = findContactName(address);
+        if (contactsName != null) {
             holder.name.setText(contactsName);
             holder.number.setText(address);
+        } else {
+            // With no contact name, the address goes into the name view and the number view is
+            // blanked, so the number is not shown twice.
+            holder.name.setText(address);
+            holder.number.setText("");
         }
         
         // The raw address is stored rather than the displayed name, for the actions that need the
@@ -114,4 +96,41 @@
         holder.date.setText(time);
     }
 
+    /*
+     * Returns the contact name for the address, or null when none is known. The address is tried
+     * as stored first. When the country-code prefix appears, that many characters are cut from
+     * the front; otherwise it is prepended. Contacts saved in either form can then match.
+     */
+    private String findContactName(String address) {
+        String contactsName = lookupName(address);
+        if (contactsName != null) {
+            return contactsName;
+        }
+        String addressTemp;
+        if (address.contains(mStrCountryCode)) {
+            addressTemp = address.substring(mStrCountryCode.length());
+        } else {
+            addressTemp = mStrCountryCode + address;
+        }
+        return lookupName(addressTemp);
+    }
+
+    /*
+     * Looks the number up in the names map given to the constructor, then in
+     * DatabaseTools.mContactsData. An empty name counts as no name.
+     */
+    private String lookupName(String number) {
+        String name = null;
+        if (mNames != null) {
+            name = mNames.get(number);
+        }
+        if (name == null || "".equals(name)) {
+            name = DatabaseTools.mContactsData.get(number);
+        }
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
